When a session-loss dialog offers to log in again, the retry replays whatever login type and credentials are stored. If nothing usable is stored, for example after a user has only ever logged in by SMS, the request is silently skipped and the dialog keeps showing its loading state with no way out but the other button. Screens also have no way to trigger the same stored-credential relogin themselves with their own callback. I want one reusable "log in again with what is stored" action for screens, and dialogs that stop loading straight away when there is nothing to replay.

Both session dialogs, the clear-session one and the logout one, carry an identical block in their retry branch. It calls dialog.setLoading(true), reads getLoginType from UserSession, and then calls login with the stored account and password for type 0, h5Login with the stored account for type 100, or otherLogin with the stored type, account, password and getExtraId for anything else. Each of these passes null as the callback, so only nLoginListener reacts to the result.

The weak spot is the type 0 path. login returns immediately when the account or the password is empty, and in that case it sends nothing and calls no callback. The dialog has already been set to loading. nLoginListener is the only thing that clears that state, through dismiss in onSuccess, setLoading(false) in onFailed, and for the clear-session dialog also in onFinished. None of that runs when no request goes out, so the dialog sits in loading indefinitely.

That situation is reachable. smsLogin deliberately leaves the stored login type, account and password untouched. A user who has only ever used SMS login probably still has the default stored type, which is most likely 0, and an empty account. When the session is later cleared and the dialog's retry is pressed, login gets two empty strings and bails out, and the spinner never stops. The other two paths have the same gap in a milder form. h5Login and otherLogin have no empty check, so with an empty stored account they send a request that cannot succeed.

The second gap is reuse. The replay logic exists only inline inside the two anonymous dialog listeners. A screen that wants to refresh an expired session quietly, using the stored credentials and its own ApiCallback, would have to copy that block a third time. BaseFragment already reaches into the activity for public helpers such as addMiddleTextView and addMiddleView, so a fragment would probably want the same access.

I will add one public final method, reLogin(ApiCallback listener), placed right after h5Login. It takes the stored account first. If that is empty, it returns false and sends nothing. For type 0 it also reads the stored password and returns false when that is empty, which matches login's own guard exactly. Otherwise it dispatches as the dialogs do today: login for 0, h5Login for 100, and otherLogin with getExtraId in the device-id position for every other type. It passes the caller's listener through and returns true. The boolean is the important part, because it tells the caller whether a request actually went out and therefore whether any callback will ever come.

I prefer a boolean return over a separate "can I relogin" query. With a separate query the caller would check, then call, and the two steps would repeat the same UserSession reads and could drift apart. I also prefer it to making login itself report failure through the callback. That would change what every existing caller of login sees. One caller of login passes its own mLoginNetListener and does not expect an extra onFailed for empty input. The early-return contract of login stays exactly as it is.

Both dialog retry branches then shrink to the same three steps: set loading, call reLogin(null), and if it returns false set loading back to false. Passing null keeps today's behaviour that dialog retries do not forward to any screen callback. It still overwrites mChildNetListener with null, as the current retries already do, so that side effect is unchanged. Button 1 in both dialogs is left alone, which means the session overwrite in the clear-session dialog and the main tab restart stay as they are.

Ordering matters a little here. I keep setLoading(true) before the call and revert it only on false. When a request is sent, nLoginListener may call onPreExecute or even onFailed quickly, and it must find the dialog already loading so its reset is not undone afterwards. When reLogin returns false, no listener runs at all, so the revert is the only change to the dialog's state.

Now the examples, first a normal case. After a password login with account "a" and password "p", the stored type is 0. Today the retry calls login("a", "p", null) and a request goes out. With the new lines, reLogin(null) reads "a" and "p", calls the same login("a", "p", null) and returns true, so the dialog waits for nLoginListener exactly as before. After a web login with account "a", the stored type is 100 and the password is "". Both versions call h5Login("a", null). reLogin does not require a password for type 100, so this path is untouched.

The second example is the SMS-only case: stored type 0, account "", password "". Today the retry calls login("", "", null), which returns at once, and the dialog stays loading. With the new lines, reLogin returns false before reaching login, and the dialog's loading is cleared immediately so the user can press the other button. With type 100 or a third-party type and an empty stored account, today's code sends syncH5Session or otherLogin with an empty account. Now nothing is sent and the dialog stops loading. I consider that the intended behaviour change and will say so in the task.

Several comments become stale or incomplete and need mending. The class header says the retry button "replays the stored login type". It will now say the retry goes through the shared relogin, which screens can call too, and that an empty store ends the loading immediately. The otherLogin comment says "the dialog retry later passes getExtraId". That is now true of any replay through reLogin, so it will say that. The smsLogin comment gains the consequence that reLogin then replays the login made before it, or nothing. The mChildNetListener comment notes that reLogin overwrites it like every other login call. The comment inside the clear-session retry about who clears the loading state gets the new immediate-reset case added.

Some things stay as they are. The comment in onFinished still holds, since that handler still resets only the clear-session dialog. The success handler's dismissal of both dialogs also still ends any retry. No stored format or server call changes. reLogin reads UserSession through the same getters the dialogs already use, and the otherLogin path still writes the extra id back through setDeviceId, exactly as today's retry does.

A test should pin down four things. First, the dispatch per stored type: 0 goes to login with the account and password, 100 goes to h5Login with the account, and 5, say, goes to otherLogin with getExtraId as the device id. Second, the false return with nothing sent for an empty account under any type, and for an empty password under type 0. Third, that the given listener, not null, receives onSuccess when reLogin is called directly. Fourth, for each dialog, that pressing retry with an empty store leaves it not loading and still showing.

@@ -5,8 +5,10 @@
  * first store the login type and credentials in UserSession, then send the request with
  * nLoginListener as the callback. That callback saves the session, closes any open session dialog
  * and forwards events to the caller's callback. The dialogs' retry button replays the stored login
- * type. The title helpers depend on initTitle having created mTitleView; while it is null they
- * change nothing and return null.
+ * through reLogin, which screens can also call with their own callback; when nothing usable is
+ * stored, no request is sent and the dialog leaves its loading state at once. The title helpers
+ * depend on initTitle having created mTitleView; while it is null they change nothing and return
+ * null.
  */
 package com.dradera.mobile.IKjkbx.base;
 
@@ -327,8 +329,8 @@
 	}
 
 	/**
-	 * Holds only one callback. Each login call overwrites it, and the dialog retries pass null,
-	 * which drops the previous caller's callback.
+	 * Holds only one callback. Each login call, including reLogin, overwrites it, and the dialog
+	 * retries pass null, which drops the previous caller's callback.
 	 */
 	private ApiCallback mChildNetListener = null;
 
@@ -360,7 +362,8 @@
 	 */
 	protected final void smsLogin(String phoneNumber, String verificationCode, ApiCallback listener) {
 		// Unlike the other login paths, SMS login leaves the stored login type, account and
-		// password unchanged.
+		// password unchanged, so reLogin replays the login made before it, or nothing if no
+		// account was stored.
 		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)) {
 			return;
 		}
@@ -380,8 +383,8 @@
 	 * 第三方登录
 	 */
 	protected final void otherLogin(int type, String account, String pass, String deviceId, ApiCallback listener) {
-		// The device id is stored, but the dialog retry later passes getExtraId in the device id
-		// position.
+		// The device id is stored, but a replay through reLogin later passes getExtraId in the
+		// device id position.
 		UserSession.getInstance(getActivity()).setLoginType(type);
 		UserSession.getInstance(getActivity()).setAccount(account, pass);
 		UserSession.getInstance(getActivity()).setDeviceId(deviceId);
@@ -395,6 +398,38 @@
 		UserSession.getInstance(getActivity()).setLoginType(100);
 		UserSession.getInstance(getActivity()).setAccount(account, "");
 		UserApi2.getInstance(mContext).syncH5Session(nLoginListener, account);
+	}
+
+	/**
+	 * Replays the last stored login with the given callback, the same way the session dialogs
+	 * retry. Login type 0 is sent as a password login, 100 as a web-session login and any other
+	 * type as a third-party login with getExtraId in the device id position.
+	 *
+	 * @return false when nothing is sent: there is no stored account or, for type 0, no stored
+	 * password. The callback is then never called. True when a request was sent.
+	 */
+	public final boolean reLogin(ApiCallback listener) {
+		UserSession session = UserSession.getInstance(getActivity());
+		String account = session.getAccount();
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		int loginType = session.getLoginType();
+		if (loginType == 0) {
+			// Matches the early return in login, which would otherwise send nothing and call no
+			// callback.
+			String pass = session.getPassword();
+			if (TextUtils.isEmpty(pass)) {
+				return false;
+			}
+			login(account, pass, listener);
+		} else if (loginType == 100) {
+			h5Login(account, listener);
+		} else {
+			// Any stored login type other than 0 and 100 is replayed as a third-party login.
+			otherLogin(loginType, account, session.getPassword(), session.getExtraId(), listener);
+		}
+		return true;
 	}
 
 	private ClearSessionDialog mClearSessionDialog;
@@ -418,25 +453,11 @@
 						startActivity(intent);
 					} else {
 						// The dialog shows loading until nLoginListener dismisses it on success or
-						// resets it in onFailed or onFinished.
+						// resets it in onFailed or onFinished. When nothing is stored to replay,
+						// no request is sent and the loading state is cleared at once.
 						dialog.setLoading(true);
-						int loginType = UserSession.getInstance(getActivity()).getLoginType();
-						if (loginType == 0) {
-							login(
-									UserSession.getInstance(getActivity()).getAccount(),
-									UserSession.getInstance(getActivity()).getPassword(),
-									null);
-						} else if (loginType == 100) {
-							h5Login(UserSession.getInstance(getActivity()).getAccount(), null);
-						} else {
-							// Any stored login type other than 0 and 100 is replayed as a
-							// third-party login.
-							otherLogin(
-									loginType,
-									UserSession.getInstance(getActivity()).getAccount(),
-									UserSession.getInstance(getActivity()).getPassword(),
-									UserSession.getInstance(getActivity()).getExtraId(),
-									null);
+						if (!reLogin(null)) {
+							dialog.setLoading(false);
 						}
 					}
 				}
@@ -458,21 +479,8 @@
 						startActivity(intent);
 					} else {
 						dialog.setLoading(true);
-						int loginType = UserSession.getInstance(getActivity()).getLoginType();
-						if (loginType == 0) {
-							login(
-									UserSession.getInstance(getActivity()).getAccount(),
-									UserSession.getInstance(getActivity()).getPassword(),
-									null);
-						} else if (loginType == 100) {
-							h5Login(UserSession.getInstance(getActivity()).getAccount(), null);
-						} else {
-							otherLogin(
-									loginType,
-									UserSession.getInstance(getActivity()).getAccount(),
-									UserSession.getInstance(getActivity()).getPassword(),
-									UserSession.getInstance(getActivity()).getExtraId(),
-									null);
+						if (!reLogin(null)) {
+							dialog.setLoading(false);
 						}
 					}
 				}
